The electronic certificate request sends whatever the user types into the email dialog. Only completely empty input is refused, so typos, blank spaces or stray surrounding whitespace go to the server. Malformed addresses should be rejected on the spot with a clear message, and surrounding spaces should be dropped.

When the submit dialog returns, the callback checks only the `isEmpty` flag that the dialog supplies. If the flag is false, the raw text `ev` goes straight into the `email` parameter of the BUS1003 request. So a value like "abc", or an address with a trailing space pasted from elsewhere, is submitted as is. The user then waits on the "正在申请..." progress indicator. They probably either get a server-side error or a certificate sent to an address that can never receive it, and the screen finishes on success, so they get no chance to correct it.

The fix belongs in the same callback, before the parameter map is built. Doing it there avoids a request that is bound to fail and reuses the existing toast pattern for bad input. I trim the text first and treat a blank result like an empty one. Then I match it against the platform's `Patterns.EMAIL_ADDRESS`. That keeps the check consistent with what Android itself considers an address, and I don't have to hand-write a regex. The trimmed value, not `ev`, is what goes into the `email` parameter. I also guard against a null `ev`, because what the dialog hands back in edge cases is up to TipUtils. The existing comment about empty input needs rewording so it also covers blank input.

A few things stay the same. The empty-input toast keeps its text "请输入您的邮箱!". The dialog's behaviour after a toast is still left to TipUtils. A valid address leads to the same request with the same keys in the same order. Only a new toast, "邮箱格式不正确!", is added for the malformed case. The `android.util.Patterns` import has to come along.

Some examples of the new behaviour. Input "abc" is sent to the server today; with the check it produces the format toast and no request. Input " user@example.com " is sent with its spaces today; it will now go out as "user@example.com". Input made only of spaces is sent today if the dialog reports it non-empty; it will now show the empty-input toast. A test should cover these three inputs and a plain valid address.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -84,10 +85,15 @@
         TipUtils.showEvDialog(this, "提示", "输入您的邮箱", "邮箱", new String[]{"确定"}, new AlertDialogClick() {
             @Override
             public void onClick(boolean isEmpty, String ev) {
-                // Empty input only shows a toast; no request is sent, and the dialog's later
-                // behavior is up to TipUtils.
-                if (isEmpty) {
+                // Empty or blank input only shows a toast; no request is sent, and the dialog's
+                // later behavior is up to TipUtils.
+                final String email = ev == null ? "" : ev.trim();
+                if (isEmpty || email.length() == 0) {
                     TipUtils.toast(YanglaoCertActivity.this, "请输入您的邮箱!");
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // A malformed address is rejected the same way, so no request goes out for
+                    // an address that cannot receive the certificate.
+                    TipUtils.toast(YanglaoCertActivity.this, "邮箱格式不正确!");
                 } else {
 
                     final User user = App.getInstance().user;
@@ -96,7 +102,7 @@
                     param.put("sfzh", user.getId());
                     param.put("xm", user.getName());
                     param.put("sbkh", user.getCardid());
-                    param.put("email", ev);
+                    param.put("email", email);
 
                     App.getInstance().rsApiWrapper.businessQueryApi(param, "BUS1003")
                             .subscribeWith(new BaseSubscriber<PublicsResponse>(YanglaoCertActivity.this) {
